The insert, update and delete paths of the storage hardware entity repeat the same plumbing. Each operation formats its own error text by hand, the mapping of a SQL error to a localized message is written out twice, every procedure call wraps its bind values in an explicit array, and the schedule cleanup carries a throwaway list and a raw iterator. Any change to how errors are reported has to be made in several places. Please reduce this to one place per rule. Messages, exception types, procedure calls and argument order must stay as they are, and callers passing an array must still compile.

The database side of this entity consists of three operation methods, a schedule cleanup used by the delete, and a common method that runs a stored procedure. What each operation does is short, but the code around it is not. Most of the lines I am looking at deal with turning one exception into another, and the same few statements come back with only a key or a variable name changed.

There are two separate translation rules. The first is for operations: a JboException is caught, its message is put into a bundle text as argument zero, and a new JboException carries the result. Insert does this with REGIS_STOR_ERROR, delete with DELETE_STOR_ERROR and update with UPDATE_STOR_ERROR. Apart from the key and the local names regisError, delError and updError, the three bodies are the same.

The second rule is for SQL errors. A SQLException message goes through SQLOraError.getErrorText, the result goes through NLSUtil.getNLSedOraError, and that text becomes a JboException. This sequence stands once in deleteTestMasterSchedules and once in callStoredProcedure, statement for statement. If somebody adjusts one and forgets the other, a delete can report the same database error in two ways depending on which step failed.

I want each rule to live in one private method that returns the exception, with the catch blocks throwing what they get back. Returning it rather than throwing inside the helper keeps the throw statement at the point where control actually leaves, so both a reader and the compiler see that the catch block ends there. I name them storageOperationException and mappedSqlException, so the catch blocks say which rule applies.

A tempting alternative is to go further and give the procedure call itself an error key, so that insert and update lose their try blocks altogether. I decide against it. Today the bind values, such as getStorageHardwareId() and getProtocol(), are evaluated inside the try. If a getter raises a JboException, it is wrapped with the operation's text. Passing the values into a method that holds the try would evaluate them before the try begins, and that failure would come out unwrapped. Delete needs its own try anyway, because it covers the cleanup and the submission removal as well as the procedure.

The calls themselves also carry noise. Each one builds a new Object[] around its values, with the closing brackets on their own line. Declaring the last parameter of callStoredProcedure as Object... removes that from all three calls. The compiler builds the same array, so the method body has nothing new to handle. The parameter is still an Object[] inside the method, and any code that already hands over an array keeps compiling. A subclass that overrides the method with Object[] would, at most, see a compiler warning.

Variable arguments have one well-known trap, which is a null in the last position. The delete call passes a single value, so it deserves a check. The static type of getStorageHardwareId() is BigDecimal, as its declaration in this class shows, and a BigDecimal is not an Object[]. The compiler therefore wraps it even when the value is null at run time, and the method receives an array of one null element, exactly as with the explicit array. Only a bare null literal, or an expression typed as an array, would arrive as a null array, and that is also what such a call gives today.

Take a delete for hardware id 42. Under the present lines the call passes the text "smf_storage.delete_storage_hardware(?)" and new Object[] { 42 }. Under the new lines it passes the same text and the value 42, which reaches the method as an array of length one holding 42. For an insert, five values arrive in the order id, name, vendor name, protocol and credential GUID, before and after. The update still sends id, protocol and credential GUID.

For the error side, suppose the procedure call inside a delete raises a JboException with the message "row is locked", and suppose the bundle text for DELETE_STOR_ERROR were "Delete failed: {0}". The present catch block formats that to "Delete failed: row is locked" and throws it in a fresh JboException. The new catch block passes the key and the caught exception to storageOperationException, which performs the same format call on the same two inputs and returns a fresh JboException with the same text. I deliberately do not attach the caught exception as a cause, since that would be a change in what is reported.

A missing bundle key deserves a thought, because the comment in the insert path mentions it. The lookup happens only once something has failed, and getString then throws MissingResourceException in place of the JboException. In the helper the lookup still happens only on failure, and the exception leaves through the same catch block. The remark belongs to all three operations, so I move it to the helper's description rather than leaving it on insert alone.

The cleanup method has its own small leftovers. It creates an empty ArrayList of rows and immediately replaces it with the query result, fills a one-element parameter array in two steps, and walks the rows with a raw Iterator and a cast. Declaring rows where the query result arrives, writing the parameter array as an initializer and using a for loop over the rows says the same thing directly. The row order is the iteration order of the list in both forms, and column 1 is still the value handed to deleteSubmission. With the loop gone, the Iterator import has no purpose left in this method, so it goes too.

An empty result behaves as before: the loop body never runs and no submission is deleted. If the query ever returned null, the present code would fail on rows.iterator() and the for loop would fail at the same point with the same exception type. A SQLException from the query or the connection still ends in the catch block, gets mapped once, and is then wrapped by the delete operation with its own text.

Nothing outside should notice. Other entities in the program refer to this class as a type, for instance when the storage alias entity casts a value to it, and neither the class nor those accessors are affected. The protected method names remain, and the two new methods are private, so they add nothing for subclasses to depend on.

A test should pin the visible contract rather than the helpers. A subclass overriding callStoredProcedure can record the statement and the bind array for insert, update and delete, including a delete with a null id, which must give an array of length one and not a null array. A second case lets that override throw a JboException and checks the formatted text for each of the three keys. A third lets a getter throw during insert and expects the wrapped text, which guards the reason for keeping the try blocks where they are.

@@ -7,7 +7,6 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import oracle.jbo.JboException;
@@ -62,21 +61,14 @@
 			try {
 				// Argument order must match the procedure's five parameters. The read-only
 				// VendorName attribute is sent here, not the numeric Vendor attribute.
-				callStoredProcedure(
-						"smf_storage.register_storage_hardware(?,?,?,?,?)",new Object[] {
-				        getStorageHardwareId(),
-				        getStorageHardwareName(),
-				        getVendorName(),
-				        getProtocol(),
-				        getStorageCredGuid()
-						});
+				callStoredProcedure("smf_storage.register_storage_hardware(?,?,?,?,?)",
+						getStorageHardwareId(),
+						getStorageHardwareName(),
+						getVendorName(),
+						getProtocol(),
+						getStorageCredGuid());
 			} catch (JboException e) {
-
-				// The bundle text takes the underlying message as {0}. A missing REGIS_STOR_ERROR
-				// key makes getString throw MissingResourceException instead.
-				String regisError=MessageFormat.format(msgBundle.getString("REGIS_STOR_ERROR"), new Object[]{e.getMessage()});
-				throw new JboException(regisError);
-
+				throw storageOperationException("REGIS_STOR_ERROR", e);
 			}
 		}
 
@@ -84,16 +76,15 @@
 		{		
 			EMExecutionContext ec = EMExecutionContext.getExecutionContext();
 			try{
-				DAOParameter[] parameters = new DAOParameter[1];
-				parameters[0] = DAOParameter.createInputParameter (1, Types.INTEGER, this.getStorageHardwareId());
-
-				ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
-				
+				DAOParameter[] parameters = {
+						DAOParameter.createInputParameter (1, Types.INTEGER, this.getStorageHardwareId())
+				};
+
 				// The join runs from this hardware id through projects, volumes and target
 				// associations to environments. UNIQUE drops duplicate (target_id,
 				// synchronize_guid) pairs, so a target reached through several volumes yields one
 				// row.
-				rows = DAO.executeMultipleRowQuery (ec.getConnection(), "select unique(se.target_id), se.synchronize_guid"
+				ArrayList<ArrayList> rows = DAO.executeMultipleRowQuery (ec.getConnection(), "select unique(se.target_id), se.synchronize_guid"
 										+"   from smf_environments se,"
 										+"        smf_target_vol_assoc stva,"
 										+"        smf_storage_volumes ssv,"
@@ -103,22 +94,16 @@
 										+"    and ssv.storage_volume_id = stva.storage_volume_id"
 										+"    and stva.target_id = se.target_id", parameters);
 
-				Iterator iterator = rows.iterator();				
-				while (iterator.hasNext())
+				for (ArrayList row : rows)
 				{
-					ArrayList row = (ArrayList)iterator.next();
 					// Column 1 is synchronize_guid and column 0 is target_id. An empty result
 					// deletes no submissions and is not an error.
 					ProcedureHandler.deleteSubmission((String)row.get(1));
 				}
 			}  catch (SQLException e) {
 
-				// Map the SQL exception
-				String eErrText = SQLOraError.getErrorText (e.getMessage());
-				// The SQL error is turned into a localized message and rethrown unchecked. The
-				// caller adds its own context around it.
-				String errMessage = NLSUtil.getNLSedOraError(eErrText);
-				throw new JboException(errMessage);
+				// The caller adds its own context around the mapped error.
+				throw mappedSqlException(e);
 				
 			}
 		}
@@ -127,10 +112,7 @@
 			try {
 				//Delete any test master schedules corresponding to this particular array
 				deleteTestMasterSchedules();
-				callStoredProcedure(
-						"smf_storage.delete_storage_hardware(?)",new Object[] {
-				        getStorageHardwareId()
-						});
+				callStoredProcedure("smf_storage.delete_storage_hardware(?)", getStorageHardwareId());
 
 				// The hardware's own submission is removed after the delete procedure, and only
 				// when a synchronize GUID was set. A null GUID skips this step.
@@ -141,12 +123,9 @@
 				
 			} catch (JboException e) {
 
-				// Any JboException from the steps above is rewrapped with the DELETE_STOR_ERROR
-				// text. The original message fills {0}, including an already mapped SQL error from
+				// Covers every step above, including an already mapped SQL error from
 				// deleteTestMasterSchedules.
-				String delError=MessageFormat.format(msgBundle.getString("DELETE_STOR_ERROR"), new Object[]{e.getMessage()});
-				throw new JboException(delError);
-
+				throw storageOperationException("DELETE_STOR_ERROR", e);
 			}
 		}
 
@@ -154,22 +133,45 @@
 			try {
 				// Only the id, protocol and credential GUID reach the database on update. Changes
 				// to name, model, OS, port or other attributes are not written by this call.
-				callStoredProcedure(
-						"smf_storage.edit_storage_hardware(?,?,?)",new Object[] {
-				        getStorageHardwareId(),
-				        getProtocol(),
-				        getStorageCredGuid()
-						});
+				callStoredProcedure("smf_storage.edit_storage_hardware(?,?,?)",
+						getStorageHardwareId(),
+						getProtocol(),
+						getStorageCredGuid());
 			} catch (JboException e) {
-
-				String updError=MessageFormat.format(msgBundle.getString("UPDATE_STOR_ERROR"), new Object[]{e.getMessage()});
-				throw new JboException(updError);
-
+				throw storageOperationException("UPDATE_STOR_ERROR", e);
 			}
 		}
 
-		
-		protected void callStoredProcedure (String stmt, Object[] bindVars) 
+		/**
+		 * Builds the exception that reports a failed insert, update or delete. The bundle text
+		 * takes the message of the caught exception as {0}. A missing key makes getString throw
+		 * MissingResourceException instead.
+		 * @param messageKey : bundle key of the error text for the operation
+		 * @param e : the exception raised by a step of the operation
+		 * @return the exception for the caller to throw
+		 */
+		private JboException storageOperationException(String messageKey, JboException e) {
+			String errMessage = MessageFormat.format(msgBundle.getString(messageKey), new Object[]{e.getMessage()});
+			return new JboException(errMessage);
+		}
+
+		/**
+		 * Maps a SQL error to an unchecked exception that carries the localized message.
+		 * @param e : the SQL error to map
+		 * @return the exception for the caller to throw
+		 */
+		private static JboException mappedSqlException(SQLException e) {
+			String eErrText = SQLOraError.getErrorText (e.getMessage());
+			String errMessage = NLSUtil.getNLSedOraError(eErrText);
+			return new JboException(errMessage);
+		}
+
+		/**
+		 * Runs a stored procedure with the given bind values.
+		 * @param stmt : the bare procedure call, with one "?" for each bind value
+		 * @param bindVars : the bind values, in the order of the procedure's parameters
+		 */
+		protected void callStoredProcedure (String stmt, Object... bindVars) 
 		{
 
 			// Local definitions.
@@ -196,12 +198,9 @@
 			}
 			catch (SQLException e) {
 
-				// Map the SQL exception
-				String eErrText = SQLOraError.getErrorText (e.getMessage());
 				// Database errors leave here as JboException with localized text. The calling
 				// insert, update and delete methods then wrap that text again.
-				String errMessage = NLSUtil.getNLSedOraError(eErrText);
-				throw new JboException(errMessage);
+				throw mappedSqlException(e);
 
 			}
 			finally {
